The crop-rect animation takes its starting bounds from the overlay when it is constructed, not when it starts. If the user moves or resizes the crop frame between creating the animation and starting it, the first frame snaps the frame back to the old bounds. The inward-only clamp is also checked against those old bounds, so an edge can end up moving outward.

The animation should start from wherever the crop rect actually is when it begins. The clamp should be measured from that same rect. Existing callers must keep working without changes.

Today the constructor does two jobs at once. It stores the requested rect in `targetLeft`, `targetTop`, `targetRight` and `targetBottom`. Then it reads `overlayView.getCropViewRect()` into the four `origin*` floats and overwrites any target edge that would grow past those origins. `applyTransformation` then interpolates between origin and target on every frame and writes the result straight into the overlay's rect. A comment in the constructor already admits the weakness: the start bounds are taken at construction time, and if the rect changes before the animation starts, the first frame snaps it back.

That gap is real for this class. The overlay is an interactive crop view, and the user can drag it at any moment. An animation built in one place and started later works from a stale snapshot. The stale snapshot causes two separate faults. The animation jumps back to the old rect on its first frame. The clamp also compares the request against the old rect rather than the current one, so the "only move inward" promise can fail.

Take the example the program already uses: a request of 111, 222, 666, 666. Suppose the rect is 50, 50, 700, 700 at construction, and the user then drags it to 200, 60, 500, 700 before the start.

With the present lines:
- Origin stays 50, 50, 700, 700 and target stays 111, 222, 666, 666, since no edge is clamped.
- Frame zero sets the rect back to 50, 50, 700, 700.
- The right edge finishes at 666, which is outward of the 500 the user left it at.

With the new lines the start bounds are read when the animation starts:
- Origin becomes 200, 60, 500, 700.
- Left is clamped from 111 to 200 and right from 666 to 500. Top stays 222 and bottom stays 666.
- The rect shrinks from where it really is, and no edge moves outward.

Android calls `initialize(width, height, parentWidth, parentHeight)` on an animation right before its first transformation is applied. The class already overrides that method and only forwards it to super, so it is the natural hook for reading the start bounds. I considered two other options. One is overriding `start()`, but that runs when the caller asks for a start, not when the view actually begins drawing the animation, so a drag in between could still be missed. The other is reading the rect lazily inside `applyTransformation` on the first call, but that needs an extra "first frame" flag and muddles the per-frame code. `initialize` already carries exactly that "about to run" meaning.

Clamping again at start means the unclamped request has to survive until then. If the constructor kept clamping into `targetLeft` and friends, the original numbers would be lost. So I keep four `requested*` ints that hold the caller's request untouched. The clamp moves into a private helper that `initialize` calls. The helper reads the origin from the live rect, logs it as before, and derives each target from its requested value. The comparisons are the same as today's: left and top are raised to the origin when they are smaller, right and bottom are lowered when they are larger, and the same `(int)` casts are used. The `target*` and `origin*` fields keep their names and package-private visibility in case other code in the package reads them.

In the constructor I still assign the raw request to the `target*` fields. Anything that reads them before the start then sees the caller's numbers rather than zeros. The constructor no longer touches the overlay's rect at all, and the constructor signature is unchanged, so `new ViewSizeChangeAnimation(mOverlayView, 111, 222, 666, 666)` compiles and behaves as before whenever the rect does not move between construction and start. The two comments that become false need fixing. The class Javadoc said the animation runs "from its bounds at construction", and the constructor comment described the snap-back; both now describe start-time capture instead.

A few edge cases. If the same instance is reset and started again, `Animation.reset()` clears the initialized state, so `initialize` should run again and pick up the rect as it stands then. After a completed run that is probably the previous target, so a second run is close to a no-op instead of a jump back to the first run's origin. Repeats within a single start do not re-initialize, so each repeat interpolates from the bounds captured at that start, which matches how repeats behave now. If the requested rect is entirely outside the current one, the clamp can give a target with left past right. That is possible today too, and I am not changing it.

`applyTransformation` itself does not change. It still interpolates in float from the `origin*` fields toward the `target*` fields and refreshes the grid through `setCropGridRowCount(2)`. The only difference is that those fields now hold start-time values.

A test should build the animation against an overlay, change the crop rect, and then call `initialize` and `applyTransformation` at times 0 and 1. At time 0 the rect must equal the changed rect, not the construction-time one. At time 1 every edge must sit at or inside the changed rect, using the 200, 60, 500, 700 case above.

@@ -7,8 +7,8 @@
 import com.yalantis.ucrop.view.OverlayView;
 
 /**
- * Animates the overlay's crop rect from its bounds at construction toward a target rect. The
- * target is clamped so that each edge can only move inward.
+ * Animates the overlay's crop rect from its bounds when the animation starts toward a target
+ * rect. The target is clamped against those start bounds so that each edge can only move inward.
  */
 public class ViewSizeChangeAnimation extends Animation {
 
@@ -17,6 +17,12 @@
     int targetTop;
     int targetRight;
     int targetBottom;
+    // The rect the caller asked for, kept unclamped so it can be clamped against the bounds read
+    // when the animation starts
+    int requestedLeft;
+    int requestedTop;
+    int requestedRight;
+    int requestedBottom;
     float originLeft;
     float originTop;
     float originRight;
@@ -26,33 +32,18 @@
     public ViewSizeChangeAnimation( OverlayView imgCropView, int left, int top, int right, int bottom) {
 
         this.overlayView = imgCropView;
+        this.requestedLeft = left;
+        this.requestedTop = top;
+        this.requestedRight = right;
+        this.requestedBottom = bottom;
+
+        // Until the animation starts the target is the unclamped request. The start bounds and
+        // the clamped target are settled in initialize(), so a crop rect changed between
+        // construction and start is animated from where it really is.
         this.targetLeft = left;
         this.targetTop = top;
         this.targetRight = right;
         this.targetBottom = bottom;
-
-        // The start bounds are read here, not when the animation starts. If the crop rect changes
-        // between construction and start, the first frame snaps it back.
-        originLeft = overlayView.getCropViewRect().left;
-        originTop = overlayView.getCropViewRect().top;
-        originRight = overlayView.getCropViewRect().right;
-        originBottom = overlayView.getCropViewRect().bottom;
-
-        Logger.d("zzzz1 origin left:" + originLeft + " top:" + originTop + " right:" + originRight + " bottom:" + originBottom);
-
-        // The target rect may only shrink the current crop rect, never grow past it
-        if (left < originLeft){
-            targetLeft = (int) originLeft;
-        }
-        if (top < originTop){
-            targetTop = (int) originTop;
-        }
-        if (right > originRight){
-            targetRight = (int) originRight;
-        }
-        if (bottom > originBottom){
-            targetBottom = (int) originBottom;
-        }
     }
 
     @Override
@@ -78,11 +69,41 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-
+        captureStartBounds();
     }
 
     @Override
     public boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Reads the crop rect as it stands now as the start bounds and clamps the requested rect
+     * against them. The target rect may only shrink the current crop rect, never grow past it.
+     */
+    private void captureStartBounds() {
+        originLeft = overlayView.getCropViewRect().left;
+        originTop = overlayView.getCropViewRect().top;
+        originRight = overlayView.getCropViewRect().right;
+        originBottom = overlayView.getCropViewRect().bottom;
+
+        Logger.d("zzzz1 origin left:" + originLeft + " top:" + originTop + " right:" + originRight + " bottom:" + originBottom);
+
+        targetLeft = requestedLeft;
+        targetTop = requestedTop;
+        targetRight = requestedRight;
+        targetBottom = requestedBottom;
+        if (requestedLeft < originLeft){
+            targetLeft = (int) originLeft;
+        }
+        if (requestedTop < originTop){
+            targetTop = (int) originTop;
+        }
+        if (requestedRight > originRight){
+            targetRight = (int) originRight;
+        }
+        if (requestedBottom > originBottom){
+            targetBottom = (int) originBottom;
+        }
+    }
 }
